In the saved locations and lost history lists, tapping the swipe-revealed delete button erases the record from the database at once. There is no confirmation and no way back. A delete button that sits right under the finger after a swipe is easy to hit by accident, and losing a recorded lost location that way is bad. Deleting should first ask the user to confirm, naming the record (and its address when known). Cancelling or dismissing should leave both the list and the database untouched. This applies in both the lost and the location modes.

Today both modes build their swipe adapter with an `IOnItemRightClickListener` whose `onRightClick` does all of the work in one go. It calls `SQLiteDataController.deleteLostRecord` (or `deleteLocationRecord`) with the id of the record at `position`. It closes the swiped row with `hiddenRight`, removes `position` from the shared list and calls `notifyDataSetChanged`. Nothing stands between the tap and the permanent database delete, and the file has no re-insert path, so a mistaken tap cannot be undone.

I want one confirmation step, the same in both modes. The natural tool is a plain `android.app.AlertDialog`, built with the activity as its context. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The class already relies on `android.app.Activity`, so the platform dialog fits. I do not want to guess at an appcompat dependency or a theme the project may not have.

Because the two handlers differ only in record type and in which controller method they call, I put the dialog in one private helper. It takes the record's name and address plus a `Runnable` to run when the user confirms. The dialog title is the record's name, since that is what the user recognises in the row. The message is a fixed prompt held in a private constant, followed on a new line by the address when the address is non-empty. With a null name, `setTitle(null)` simply shows no title, so a nameless record still gets a usable dialog.

The `Runnable` route is what the code itself suggests. It avoids writing two near-identical dialogs, and it avoids a type switch on `state` inside the helper. The deletion logic stays typed: one small method for `Lost` and one for `Location`. Each is called from the confirm callback.

There is a subtle point about which record gets deleted. The current comment in the lost handler explains that the database row is deleted by id before `remove(position)`, because afterwards the index would point at the next record. Once a dialog sits between the swipe and the delete, relying on `position` at confirm time is weaker. So I capture the record object itself when the button is tapped, and on confirm I look it up again with `indexOf`. If it is no longer in the list, nothing is deleted. Otherwise the database row is deleted by that record's id and the list entry at the found index is removed. That comment about ordering no longer describes the code, so it goes. A short note on the new deletion methods explains why they look the record up again.

`indexOf` relies on `equals` of `Lost` and `Location`. I have not checked whether those classes override it. With identity equality, the captured object is the very instance in the list, so it is found. With id-based equality, it still matches the same row. Either way the result is correct.

The swiped row should close as soon as the delete button is tapped, not only after the user has decided. Otherwise cancelling would leave the row stuck open with its red action showing. So `hiddenRight((View) v.getParent(), mListView.getRightViewWidth())` moves to the top of each handler, before the dialog is shown. It uses the same arguments as today. The only change is that it now runs even when the user later cancels.

Here is an example with two lost records in the list: A with id 5 and B with id 9. Under the present lines, swiping A and tapping delete calls `deleteLostRecord(5)` immediately, and the list becomes [B]. Under the new lines, the same tap closes A's row and opens a dialog titled with A's name. Pressing cancel, or dismissing with back, leaves the list as [A, B] and makes no controller call. Pressing OK calls `deleteLostRecord(5)`, removes A and refreshes, giving [B]. That is the same end state as today, just one step later.

A second example in location mode: a record whose address is an empty string produces a message with just the prompt and no trailing blank line. A record with an address shows the prompt, then the address underneath. This lets the user tell apart two saved places that share a name.

The item click listener is unaffected. While the modal dialog is up, taps do not reach the list, so a record cannot be returned via `setResult` in the middle of a delete. When the list becomes empty after a confirmed delete, the existing `size() <= 0` guard in `onItemClick` still applies as before.

The callers in `LocationFragment` and `MapGoogleFragment` only start this activity and read the `latitude`, `lontitude`, `address` and `name` extras from the result. None of that changes, and no stored format or database schema is touched. The deletes still go through the same controller methods, with the same ids.

The file needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also needs one private constant for the prompt, the shared dialog helper, and the two typed deletion methods. The class header comment currently says the delete action removes the record. I will rephrase it so it describes the confirmation and the fact that cancelling keeps the record.

A hard-coded prompt is not ideal for a localized app. Adding a string resource would mean touching files outside this one, so a private constant is the contained choice. It can move to a resource later without changing behaviour.

A test should pin down several things. Tapping delete does not call the controller until the positive button is pressed. Cancel and back-dismiss leave both the list size and the database untouched. In both modes, confirming deletes exactly the record that was swiped, by its id, even if the list was refreshed in between. The swiped row should also be closed after cancel.

@@ -1,13 +1,17 @@
 /*
  * Lists either saved location records or lost records in a swipe list, chosen by the "state"
  * extra: 1 shows lost records and any other value shows locations. Swiping an item reveals a
- * delete action that removes the record from the database and from the list. Tapping an item
+ * delete action; it asks for confirmation in a dialog naming the record, and only after the user
+ * confirms is the record removed from the database and from the list. Cancelling or dismissing
+ * the dialog keeps the record. Tapping an item
  * returns its coordinates, address and name to the caller with RESULT_OK and closes the activity.
  * The extra keys match the ones LocationFragment reads in onActivityResult.
  */
 package com.fb.antiloss.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,7 @@
 import java.util.List;
 
 public class MapResultActivity  extends BaseActivity{
+	private static final String DELETE_CONFIRM_MESSAGE = "Delete this record?";
 	private TopTitleBar mTopTitleBar;
 	private SwipeListView mListView;
 	private SwipeLocationAdapter locationAdapter;
@@ -58,12 +63,15 @@
 			lostList = getLostList();
 			lostAdapter = new SwipeLostAdapter(this, lostList, this.mListView.getRightViewWidth(),  new SwipeLostAdapter.IOnItemRightClickListener() {
 				public void onRightClick(View v, int position) {
-					// The database row is deleted by id before the list item is removed, because
-					// after remove(position) the same index would point at the next record.
-					SQLiteDataController.deleteLostRecord(lostList.get(position).getId());
+					// Close the swiped row first; the record is only deleted once the user confirms.
 					mListView.hiddenRight((View) v.getParent(), mListView.getRightViewWidth());
-					lostList.remove(position);
-					lostAdapter.notifyDataSetChanged();
+					final Lost record = lostList.get(position);
+					confirmDelete(record.getName(), record.getAddress(), new Runnable() {
+						@Override
+						public void run() {
+							deleteLost(record);
+						}
+					});
                 }
 			});
 			mListView.setAdapter(lostAdapter);
@@ -73,10 +81,14 @@
 			locationList = getLocationList();
 			locationAdapter = new SwipeLocationAdapter(this, locationList, mListView.getRightViewWidth(), new SwipeLocationAdapter.IOnItemRightClickListener() {
                 public void onRightClick(View v, int position) {
-                	SQLiteDataController.deleteLocationRecord(locationList.get(position).getId());
                 	mListView.hiddenRight((View) v.getParent(), mListView.getRightViewWidth());
-                	locationList.remove(position);
-                	locationAdapter.notifyDataSetChanged();
+                	final Location record = locationList.get(position);
+                	confirmDelete(record.getName(), record.getAddress(), new Runnable() {
+                		@Override
+                		public void run() {
+                			deleteLocation(record);
+                		}
+                	});
                 }
 			});
 			mListView.setAdapter(locationAdapter);
@@ -132,6 +144,52 @@
 	}
 	
 	
+	/**
+	 * Shows a dialog titled with the record's name and runs onConfirm only when the user presses
+	 * OK. Cancel or back dismisses the dialog without deleting anything.
+	 */
+	private void confirmDelete(String name, String address, final Runnable onConfirm){
+		StringBuilder message = new StringBuilder(DELETE_CONFIRM_MESSAGE);
+		if(address != null && address.length() > 0){
+			message.append("\n").append(address);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(name)
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Deletes a confirmed lost record. The record is looked up again instead of reusing the swiped
+	 * position, so the row deleted by id is always the one that was confirmed.
+	 */
+	private void deleteLost(Lost record){
+		int index = lostList.indexOf(record);
+		if(index < 0){
+			return;
+		}
+		SQLiteDataController.deleteLostRecord(record.getId());
+		lostList.remove(index);
+		lostAdapter.notifyDataSetChanged();
+	}
+
+	private void deleteLocation(Location record){
+		int index = locationList.indexOf(record);
+		if(index < 0){
+			return;
+		}
+		SQLiteDataController.deleteLocationRecord(record.getId());
+		locationList.remove(index);
+		locationAdapter.notifyDataSetChanged();
+	}
+
 	public List<Location> getLocationList(){
 		// Appends every database row to the existing field list and returns that same object, so
 		// the adapter and the delete handler work on one shared list.
